The master data cache spells out its storage location by hand at every file access. The static helpers and the two url methods each assemble the directory path inline, the directory name is written out twice, and the region request parameter is looked up by a repeated literal. The rule that a region's response sits in its own subdirectory is implied separately by the read and the write, so the two could drift apart. State each location rule once, in readable form. File locations, file names, return values and the moment each path is resolved must stay as they are.

The class stores files in two layouts. The static helpers put files directly in the directory held by cacheDir, while urlGetCacheByKey and urlUpdataAndSaveCacheByKey add the regionId as a second path element and use it again as the file name. Neither layout has a name in the code. Each call builds its own String array, so the reader has to work out from the array's contents which layout is meant, and a slip in one of them would still compile.

The region layout matters most. The read builds an array from cacheDir and key, then passes key as the file name, and the write repeats the same thing a few lines further down. The only things tying them together are comments: the class comment describing the layout for both url methods, and one on the read saying it matches the write. If somebody changes one side, responses are written where the read does not look, and the cache probably just appears empty. The "regionId" parameter name is likewise typed in both methods, and the local variable called key does not say what it holds.

I want two small private methods that return the path elements, one for the shared directory and one for a region's directory, plus one that takes the regionId from the request. Passing cacheDir as a bare string is not an option, because the FileUtils calls here take an array. A single array kept in a static field would be shorter, but arrays are mutable, and I would have to check that FileUtils never writes into what it receives. Building a fresh array per call matches what happens now and avoids that question.

The page-numbered save is the odd one out. It does not use cacheDir; it calls FileUtils.getOfflinePath("fm/qrcode") again on each call, while cacheDir is resolved once when the class is initialised. It is tempting to route it through the same method as the others. If the offline path can change while the app runs, though, that would move where these files land, and I would have to check getOfflinePath before claiming otherwise. So I keep the call-time resolution, share only the relative path through a constant, and leave a comment so that nobody tidies it away by accident.

The file name in that method has to stay as plain concatenation too. The offline entry screen updates an entry by passing the regionId joined directly to the page number to updateCacheData, so a separator would make the update write a second file beside the saved one. The ambiguity the comment describes, where "list" with page 12 and "list1" with page 2 both give "list12", therefore remains; fixing it would affect stored data and callers.

Take a regionId of "7", and call the resolved directory D. At present the url read passes the elements D and "7" with the file name "7", and the url write passes the same. Under the new lines regionIdOf returns "7", regionDirPath("7") returns D and "7", and the file name is again "7". For the static side, saveCacheDataByPageNum("7", 2, value) writes "72" both now and afterwards, and updateCacheData("72", content) still receives the single element D from sharedDirPath.

The resolved directory becomes a final constant. Nothing in these lines assigns it after its declaration, and it is private, so making it final only states what already holds. The relative path is declared ahead of it, which reads naturally and keeps initialisation simple. A missing regionId is not treated specially either: whatever getParamsValue returns goes into the array and the file name exactly as it does today. The comment about the regionId appearing twice moves to the method that now owns that rule.

A test should pin the layouts rather than the private methods. It should write through urlUpdataAndSaveCacheByKey and read the same text back through urlGetCacheByKey for one regionId, then confirm that a second regionId does not return it. It should also save page 2 of "7" and overwrite it through updateCacheData("72", content), checking that one file holds the new content. With a stable offline path, both checks should hold equally under the present lines and the new ones.

@@ -16,23 +16,28 @@
 
 public class FmMasterDataDao extends BaseDao implements JsonDBProxy {
 
-    private static String cacheDir= FileUtils.getOfflinePath("fm/qrcode");
+    private static final String CACHE_PATH = "fm/qrcode";
+    private static final String REGION_ID_PARAM = "regionId";
+
+    // Resolved once, when the class is initialised.
+    private static final String CACHE_DIR = FileUtils.getOfflinePath(CACHE_PATH);
 
     public static boolean saveCacheData(String fileName, String value) {
-        return FileUtils.writeFile(new String[]{cacheDir},fileName,value);
+        return FileUtils.writeFile(sharedDirPath(),fileName,value);
     }
 
     public static boolean saveCacheDataByPageNum(String fileName, int pageNum, String value) {
         // Appends the page number straight after the name with no separator, so "list" with page 2
         // gives "list2", and "list" with page 12 and "list1" with page 2 both give "list12".
-        return FileUtils.writeFile(new String[]{FileUtils.getOfflinePath("fm/qrcode")},fileName+pageNum,value);
+        // The directory is resolved on every call here, not taken from CACHE_DIR.
+        return FileUtils.writeFile(new String[]{FileUtils.getOfflinePath(CACHE_PATH)},fileName+pageNum,value);
     }
 
     public static void updateCacheData(String fileName, String content) {
-        FileUtils.writeFile(new String[]{cacheDir},fileName,content);
+        FileUtils.writeFile(sharedDirPath(),fileName,content);
     }
     public static List<String> getCacheData() {
-        List<String> list=FileUtils.readFile(new String[]{cacheDir});
+        List<String> list=FileUtils.readFile(sharedDirPath());
         if (list!=null&&!list.isEmpty()){
             // Returns the raw list, not a flattened string as in the basic data and repair company
             // DAOs; returns null when nothing is read.
@@ -42,8 +47,24 @@
     }
 
     public static void deleteCacheData(String fileName){
-        FileUtils.deleteFile(new String[]{cacheDir},fileName);
+        FileUtils.deleteFile(sharedDirPath(),fileName);
     }
+
+    // Path elements of the directory that holds the static helpers' files directly.
+    private static String[] sharedDirPath() {
+        return new String[]{CACHE_DIR};
+    }
+
+    // Path elements of the directory that holds one region's response. The regionId appears twice
+    // in the layout: as the path element after CACHE_DIR here, and as the name of the file inside.
+    private static String[] regionDirPath(String regionId) {
+        return new String[]{CACHE_DIR,regionId};
+    }
+
+    private static String regionIdOf(RequestParams requestParams) {
+        return LongForDBContext.getParamsValue(requestParams,REGION_ID_PARAM);
+    }
+
     @Override
     public String packageGetCacheByKey(String args) {
         return null;
@@ -63,16 +84,14 @@
 
     @Override
     public String urlGetCacheByKey(String name, RequestParams requestParams,String countryId) {
-        String key=LongForDBContext.getParamsValue(requestParams,"regionId");
-        // The regionId appears twice, as a path element after cacheDir and as the file name,
-        // matching the layout urlUpdataAndSaveCacheByKey writes.
-        return FileUtils.readFile(new String[]{cacheDir,key},key);
+        String regionId=regionIdOf(requestParams);
+        return FileUtils.readFile(regionDirPath(regionId),regionId);
     }
 
     @Override
     public String urlUpdataAndSaveCacheByKey(String name, RequestParams requestParams, String jsonName) {
-        String key=  LongForDBContext.getParamsValue(requestParams,"regionId");
-        FileUtils.writeFile(new String[]{cacheDir,key},key,jsonName);
+        String regionId=regionIdOf(requestParams);
+        FileUtils.writeFile(regionDirPath(regionId),regionId,jsonName);
         return jsonName;
     }
 
